The success and failure handling in the branch search use case is harder to follow than the work it does. A placeholder empty-query error stands in as the result before the repository's answer is examined, and the price formatting is buried in nested scopes. Simplify this so the outcome plainly comes from the repository. Callers must still get the same failures, search data and formatted prices.

After `searchBranches` returns, the code declares a mutable `result` that starts as `BranchSearchFailure.EmptyQuery`, and relies on one of the two `fold` lambdas to overwrite it. That starting value is misleading, because by this point the search has already been made, so an empty query is not what went wrong. Each lambda then only rebuilds what the repository already delivered: the failure goes into a new `ErrorResult`, and the search goes into a new `SuccessResult`. The only real work is setting `priceLabel` and `priceCaption`.

That work is also awkward to read. It uses `map` although the mapped list is thrown away, and it nests two `let` calls that only give names to `price` and `compareAtPrice`. Neither `let` uses a safe call, so they guard against nothing. The path `searchResult.menuItem.menuItemPrice` is written out four times. A `forEach` with one local `menuItemPrice` says the same thing directly, and `currencyFormatter.format` still receives the same two properties.

Because the formatting mutates the `BranchSearch` in place, I can return `searchResultedFuture` itself once `fold` has run. The repository's `searchBranches` is declared to return `CofeResult<Failure, BranchSearch>`, which is exactly the type of the current `result`, so no conversion is needed. I considered having `fold` produce the return value, but the present code ignores whatever `fold` returns, so I would be relying on a signature I have not checked. Keeping `fold` for its side effect avoids that, and the failure lambda simply becomes empty. The header comment says the object is wrapped after the prices are written, which stops being true, so it has to change as well.

Take a successful search with one item whose `price` is 5 and whose `compareAtPrice` is 8. Today `priceLabel` becomes `format(5)`, `priceCaption` becomes `format(8)`, and the search is put in a fresh `SuccessResult`. With the new lines both strings are the same, and the same `BranchSearch` comes back inside the repository's own result. If the repository fails with some failure F, today F is rewrapped in a new `ErrorResult`; afterwards the repository's result carrying F is returned directly. A search with empty `results` formats nothing in either form and is still a success.

The one difference is the identity of the outer result object, which probably matters to nobody, since consumers should care about its content. The old starting value could only surface if `fold` ran neither lambda. `CofeResult` probably has just the success and error cases, but that still has to be checked, because any third case would now be returned as it is instead of appearing as `EmptyQuery`. A test should pin down that a repository failure arrives unchanged, and that with different values for `price` and `compareAtPrice` the label and caption are not swapped. It should also use at least two results, so that formatting every item is covered.

@@ -2,7 +2,7 @@
  * Runs a branch search through the repository and returns a CofeResult, rejecting a null or empty
  * brand location id before any repository call. On success it writes formatted price and
  * compare-at price strings into each result's menu item price, which mutates the returned object,
- * and then wraps it. Repository failures pass through unchanged.
+ * and then returns the repository's own result. Repository failures pass through unchanged.
  */
 package com.solbenex.cofe.ui.branch.domain
 
@@ -25,33 +25,21 @@
 
         val searchResultedFuture = branchesRepository.searchBranches(params)
 
-        // This initial value is returned only if neither fold lambda assigns result.
-        var result: CofeResult<Failure, BranchSearch> = CofeResult.ErrorResult(BranchSearchFailure.EmptyQuery)
-
-        // The first lambda takes the repository failure and the second takes the search. The map
-        // inside runs only for its assignments to each price.
+        // The first lambda takes the repository failure, which needs no work here. The second
+        // formats the prices in place, so the repository result can be returned as it is.
         searchResultedFuture.fold(
-            {
-                result = CofeResult.ErrorResult(it)
-            },
+            { },
             { branchSearch ->
                 // add formatted currencies to data object results
-                branchSearch.results.map { searchResult ->
-                    searchResult.menuItem.menuItemPrice.price.let { basePrice ->
-                        searchResult.menuItem.menuItemPrice.compareAtPrice.let { originalPrice ->
-                            searchResult.menuItem.menuItemPrice.priceLabel = currencyFormatter.format(basePrice)
-                            // priceLabel comes from price and priceCaption from compareAtPrice,
-                            // each formatted by the same formatter.
-                            searchResult.menuItem.menuItemPrice.priceCaption = currencyFormatter.format(originalPrice)
-                        }
-                    }
+                branchSearch.results.forEach { searchResult ->
+                    val menuItemPrice = searchResult.menuItem.menuItemPrice
+                    menuItemPrice.priceLabel = currencyFormatter.format(menuItemPrice.price)
+                    menuItemPrice.priceCaption = currencyFormatter.format(menuItemPrice.compareAtPrice)
                 }
-
-                result = CofeResult.SuccessResult(branchSearch)
             }
         )
 
-        return result
+        return searchResultedFuture
     }
 
     /**
